The face unlock settings tests leave several result and permission paths untested. Nothing checks that cancelling the credential check closes the screen, or that confirming the credential with face data already enrolled keeps the settings open without starting the guide. Nothing checks that a cancelled guide closes the screen even when face data exists, or that face_improve goes straight to the guide when the camera is already allowed. Several scenarios are also bundled into one test, so an early failure hides the rest. These paths should be covered by focused cases.

The test class drives the settings screen through its result and permission callbacks. The class comment states the rules. A cancel, or a guide result with no enrollment file, closes the screen. A confirmed credential leads to the enrollment guide because no file exists. The tests check only part of that.

For the credential request 101 there is only one case: RESULT_OK with no enrollment file, which has to start the guide. Two more cases follow from the rules and have no test. A cancelled credential must close the screen, because "a cancel" closes it whatever the request. A confirmed credential with the enrollment file present must not start the guide, since the guide only starts when the file is missing. I want both pinned down. The second is the normal path for a user who has already enrolled, and nothing today would notice if the screen sent that user back through the guide or closed on them.

The guide request 100 has the same gap. The test named resultsCloseTheScreenWhenCancelledOrWhenEnrollmentLeftNoFace checks RESULT_OK without a file (closes) and RESULT_OK with a file (stays open). It never sends a cancel on request 100. With the file present, onActivityResult(100, RESULT_CANCELED, null) should still finish the screen, because the cancel rule does not depend on the file. That is exactly the case a careless reordering of the checks would break: looking at the file first and returning early would keep the screen open.

That same test also packs three independent scenarios into one method, each on its own activity. If the 102-cancel part fails, JUnit never reaches the guide-result parts, and the failure report names a method that covers everything. I split it into three tests that keep every assertion. The first checks that cancelling request 102 closes the screen. The second checks that a guide RESULT_OK with no file closes it. The third covers the enrolled case, where a RESULT_FIRST_USER on 102 starts nothing except request-102 intents and a later guide RESULT_OK keeps the screen open. No check gets weaker. The inline loop that drains started-for-result intents and requires request 102 moves into a small helper, assertOnlyStarted, so other tests can use the same order-independent check.

That helper matters for the camera-denied case in improveAsksForCameraThenStartsTheGuideOrCloses. Today it checks the rationale toast and that the screen finishes. It never checks that the guide was not started, so a screen that launched the guide and also finished would pass. The denied activity is built with the keyguard insecure, so its onCreate queues a request 102. I cannot simply assert that nothing was started. Draining the queue and requiring every entry to be 102 is exact: the 102 from start-up passes and a stray 100 fails.

The other camera gap is the granted-up-front case. The class comment says face_improve "asks for the camera before the guide". The natural reading, and the usual pattern, is that it only asks when the permission is missing. I add a test that grants CAMERA through shadowOf(app).grantPermissions before the activity is built. After the click, getLastRequestedPermission must still be null, the guide must be started, and the screen must stay open. I follow the existing granted test in calling assertGuideStarted straight after the click, without draining the start-up request first. That is the same queue behaviour the current test already relies on, so the new test adds no new assumption about order.

For the credential tests I need a way to answer the guide request once it has been started. assertGuideStarted currently takes the next started-for-result intent off the queue, checks it and throws it away. I make it return that IntentForResult. Existing callers ignore the return value and keep compiling and behaving the same. The new full-flow test can then run the whole path: confirm the credential, see the guide start, write the enrollment file as a finished enrollment would, call receiveResult with the guide's intent and RESULT_OK, and assert the screen stays open. Before this, that sequence only existed as two separate halves.

For the guide result I considered calling onActivityResult directly, as the split results tests do. In the flow test, receiveResult on the intent that was actually started is better. It proves the request code the screen used for the guide is the one its own result handler reacts to, and onActivityResult(100, ...) with a literal cannot show that.

The delete-cancel test checks only that the file survives and the screen stays open. The delete-confirm test presets lg_face_glance_enabled to 1 so it can see deletion reset it to 0. The cancel side should show the mirror image. I preset the same flag to 1 and assert it is still 1 after BUTTON_NEGATIVE. I also drain the started services and require that none carries the feature name SystemUI_FaceUnlock_Delete. A cancelled dialog that still logged a delete, or cleared the flag while keeping the file, would otherwise pass. I drain rather than assert an empty queue because I do not want to assume that building the activity starts no services. Only the delete log entry is forbidden.

Two examples under the current file. With the file present and the keyguard secure, receiving RESULT_OK for request 101 is not exercised, so any outcome passes. With the new test, the next started-for-result intent after taking the 101 must be null, and isFinishing must be false. Likewise, with the file present, onActivityResult(100, RESULT_CANCELED, null) has no test today. With the new test, isFinishing must be true.

For the cancelled-credential test I also assert that nothing else is started after the 101 has been taken. The screen is closing, and starting the guide or a new-lock request on the way out would be a bug the finishing check alone would miss.

The class comment still describes the rules correctly. I extend its last sentence to state the enrolled-credential rule, that a confirmed credential opens the settings directly when face data exists, since the new tests rely on it. One new static import, assertNull, is needed for the null checks. Everything else uses classes the file already imports: Intent, Settings, ShadowActivity and Manifest.

Each new test writes the enrollment file only through writeEnrollmentFile, which asserts createNewFile succeeds. Robolectric gives each test a fresh application and files directory, so no test inherits another's file. That is also why the split results tests can each decide on their own whether the file exists. The comments I move along with the split code are reworded where they referred to "the same guide result" from an earlier part of the old combined method, so none of them points at code that is no longer next to it.

@@ -5,12 +5,14 @@
  * enrollment file, closes the screen. Three switch preferences write Settings.System values and
  * start a logging service with the feature name and value. face_improve asks for the camera before
  * the guide, and face_delete removes enrollment data after a confirmation dialog. The enrollment
- * file's presence stands for enrolled face data.
+ * file's presence stands for enrolled face data: with it, a confirmed credential opens the settings
+ * directly instead of the guide.
  */
 package com.lge.faceglance.enrollment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,30 +92,89 @@
     }
 
     @Test
-    public void resultsCloseTheScreenWhenCancelledOrWhenEnrollmentLeftNoFace() throws Exception {
+    public void confirmedCredentialWithFaceDataStaysOnTheSettings() throws Exception {
+        writeEnrollmentFile();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        FaceUnlockSetting setting = Robolectric.setupActivity(FaceUnlockSetting.class);
+        ShadowActivity.IntentForResult credential = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(101, credential.requestCode);
+
+        // With face data already enrolled, confirming the credential shows the settings themselves,
+        // so nothing further is started and the screen stays open.
+        shadowOf(setting).receiveResult(credential.intent, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledCredentialClosesTheScreen() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        FaceUnlockSetting setting = Robolectric.setupActivity(FaceUnlockSetting.class);
+        ShadowActivity.IntentForResult credential = shadowOf(setting).getNextStartedActivityForResult();
+
+        shadowOf(setting).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
+
+        // Closing must not start the guide or any other screen on the way out.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void enrollmentAfterTheCredentialKeepsTheScreenOpen() throws Exception {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        FaceUnlockSetting setting = Robolectric.setupActivity(FaceUnlockSetting.class);
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult guide = assertGuideStarted(setting);
+
+        // The guide leaves an enrollment file behind, so answering the started guide request with
+        // RESULT_OK must keep the screen open.
+        writeEnrollmentFile();
+        shadowOf(setting).receiveResult(guide.intent, Activity.RESULT_OK, null);
+
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledNewLockRequestClosesTheScreen() {
         // With no secure lock, the first start sends request 102, and cancelling that request
         // closes the screen.
         FaceUnlockSetting cancelled = Robolectric.setupActivity(FaceUnlockSetting.class);
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
-
+    }
+
+    @Test
+    public void guideResultWithoutFaceDataClosesTheScreen() {
         FaceUnlockSetting noFace = Robolectric.setupActivity(FaceUnlockSetting.class);
         // A guide result of RESULT_OK with no enrollment file still closes the screen.
         noFace.onActivityResult(100, Activity.RESULT_OK, null);
         assertTrue(noFace.isFinishing());
-
+    }
+
+    @Test
+    public void resultsWithFaceDataKeepTheScreenOpen() throws Exception {
         writeEnrollmentFile();
         FaceUnlockSetting enrolled = Robolectric.setupActivity(FaceUnlockSetting.class);
-        // The loop drains every pending started-for-result intent and requires each one to be
-        // request 102, so this result must start neither the guide nor the credential check.
+        // Every pending started-for-result intent must be request 102, so this result must start
+        // neither the guide nor the credential check.
         enrolled.onActivityResult(102, Activity.RESULT_FIRST_USER, null);
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(enrolled).getNextStartedActivityForResult()) != null; ) {
-            assertEquals(102, started.requestCode);
-        }
-        // Once the file exists, the same guide result keeps the screen open.
+        assertOnlyStarted(enrolled, 102);
+        // Once the file exists, a guide result of RESULT_OK keeps the screen open.
         enrolled.onActivityResult(100, Activity.RESULT_OK, null);
         assertFalse(enrolled.isFinishing());
+    }
+
+    @Test
+    public void cancelledGuideClosesTheScreenEvenWithFaceData() throws Exception {
+        writeEnrollmentFile();
+        FaceUnlockSetting setting = Robolectric.setupActivity(FaceUnlockSetting.class);
+        // A cancel closes the screen whatever the request, so the enrollment file must not keep it
+        // open the way it does for RESULT_OK.
+        setting.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -162,6 +223,21 @@
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.sp_face_unlock_permission_camera_rationale), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        // Only the new-lock request from the start may be pending; a denied camera starts no guide.
+        assertOnlyStarted(denied, 102);
+    }
+
+    @Test
+    public void improveWithCameraAlreadyGrantedStartsTheGuideAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FaceUnlockSetting setting = Robolectric.setupActivity(FaceUnlockSetting.class);
+
+        click(setting, "face_improve");
+
+        // With the camera already allowed there is nothing to ask, so the guide starts directly.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertGuideStarted(setting);
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -187,12 +263,19 @@
     @Test
     public void deleteCancelledKeepsFaceData() throws Exception {
         writeEnrollmentFile();
+        // The enabled flag is preset to 1 so the test can see that cancelling leaves it alone.
+        Settings.System.putInt(app.getContentResolver(), "lg_face_glance_enabled", 1);
         FaceUnlockSetting setting = Robolectric.setupActivity(FaceUnlockSetting.class);
 
         click(setting, "face_delete");
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(enrollment.exists());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "lg_face_glance_enabled", -1));
+        // No delete may be logged when the user backs out of the confirmation.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("SystemUI_FaceUnlock_Delete".equals(started.getStringExtra("feature_name")));
+        }
         assertFalse(setting.isFinishing());
     }
 
@@ -208,6 +291,14 @@
 
     private static void click(FaceUnlockSetting setting, String key) {
         setting.findPreference(key).performClick(setting.getPreferenceScreen());
+    }
+
+    private static void assertOnlyStarted(FaceUnlockSetting setting, int requestCode) {
+        // Drains every pending started-for-result intent and requires each one to carry the given
+        // request code, so no other screen was started on the way.
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(setting).getNextStartedActivityForResult()) != null; ) {
+            assertEquals(requestCode, started.requestCode);
+        }
     }
 
     private static void pressDialogButton(int which) {
@@ -218,12 +309,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertGuideStarted(FaceUnlockSetting setting) {
+    private static ShadowActivity.IntentForResult assertGuideStarted(FaceUnlockSetting setting) {
         // Takes the next started-for-result intent off the queue, so each expected guide start
-        // needs one call.
+        // needs one call. It is returned so a test can answer the guide request.
         ShadowActivity.IntentForResult guide = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(100, guide.requestCode);
         assertEquals(EnrollmentGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        return guide;
     }
 
     private void writeEnrollmentFile() throws Exception {
